The area walkers only ever visit the center block's own Y level. A feature that needs the blocks above or below, such as the soil under a crop or the layer above, has to call the walker once per layer and add up the counts. A stop condition also cannot end the whole walk from inside one of those calls. Each shape (square, taxicab diamond, circle) should be walkable over a span of Y offsets in one call, with the same counting, stopping and visit order. The existing flat walkers must behave exactly as they do now.

Each walker in the interface loops dZ from -range to range and dX across a row, and calls center.getRelative(dX, 0, dZ). The Y offset is hard-coded to 0. That matches the header comment, which promises a flat layer "always on the center's own Y level". Walking a volume is a natural next step for a farming feature: a crop and the farmland under it sit one layer apart. Today the only way to cover two layers is to call a walker twice on two different centers.

That workaround is awkward in two ways. The counts have to be summed by hand. More importantly, the whileCondition variants check the condition after every visit and return at once when it turns false, and that early return only ends the current call. The caller would have to re-check the condition between calls to avoid starting the next layer. So a span of layers needs proper support inside the walker.

The three shapes are already near copies of one another. Each has the same applied counter, the same applyCenter test, and the same test-then-check-condition sequence. They differ only in which X offsets a row covers. The square covers all of them. The taxicab walker loops the full row and skips offsets whose Math.abs(dX) + Math.abs(dZ) exceeds range. The circle computes a chord: rowWidth is floor(sqrt(range2 - dZ*dZ))*2 + 1, and xFrom is (side - rowWidth)/2 - range. Side and rowWidth are both odd, so xFrom is exactly minus the floored square root, and the row runs symmetrically from -h to h. The comment's own example checks out: for range 2 and dZ 1, h is floor(sqrt(3)) = 1, so dX runs from -1 to 1.

Adding a Y span to all four looping methods separately would mean four more copies of a triple loop. Instead I want each shape to be a value that answers one question: how far does the row at this dZ reach on each side? That is range for the square, range - |dZ| for the diamond, and floor(sqrt(range*range - dZ*dZ)) for the circle. A nested enum with one abstract method fits the interface's static-helper style and needs nothing outside java.lang.Math. One general walker then takes the shape, the range, a lowest and highest Y offset, applyCenter, the predicate and the condition. It loops dY from the lowest offset up to the highest, then dZ, then dX from -h to h.

Bounding the row by the half width also makes the per-offset distance tests unnecessary. The diamond currently loops all 2*range+1 offsets and discards those past the diamond. Looping only -(range-|dZ|) to range-|dZ| visits exactly the same offsets in the same order. The skipped offsets never touched the condition in the old code, so the condition is consulted for the same blocks. For the circle, the old distance check dX*dX + dZ*dZ <= range2 is always true inside the chord, because h is the largest integer whose square fits in range2 - dZ*dZ. For the square nothing changes at all.

I considered taking the vertical extent as "layers below" and "layers above" counts. A pair of inclusive Y offsets is simpler and symmetric with how the horizontal offsets are already described. It also lets a caller walk only the layer under the center without visiting the center's own layer. When the lowest offset is greater than the highest, the outer loop never runs, and the walker returns 0, just as a negative range does today.

applyCenter needs a rule once there are several layers. I am keeping it narrow: when applyCenter is false, only the center block itself, offset (0, 0, 0), is skipped. The blocks straight above and below it are still visited. The test becomes dX != 0 || dY != 0 || dZ != 0. This matches what applyCenter means now, which is not to touch the block the player aimed at. It is documented on the new walker, because a reader could otherwise expect the whole column to be skipped.

The existing walkers then become one-line delegations with the Y span 0 to 0. Both onSquareArea overloads, the five-argument onTaxicabArea and the five-argument onCircleArea forward to the general walker with their shape. The four-argument taxicab and circle methods already forward to their five-argument siblings with () -> true, so they stay as they are. The four-argument square walker never consulted a condition. Passing () -> true preserves that, since a condition that is always true never causes an early return. Every caller in the program, including the HoeHarvest, HoePlant and HoeScythe features, uses onSquareArea with a flat range, so their results and visit order are unchanged. The @Nonnull on the square walker's condition parameter and the @SuppressWarnings on the circle method stay in place.

Two comments need updating. The inline comment about checking the condition after each visit moves into the general walker, where the check now lives. The comment holding the circle's chord example moves to the circle constant, rewritten in terms of the half width. The header comment claims the walkers are always on the center's Y level, which stops being true for the general walker. It also has to state the new outer ordering: layer by layer from the lowest Y offset, then row by row from the lowest Z, with the lowest X first.

A worked example helps. Take a taxicab walk with range 1 and applyCenter false. Today a flat call visits (0,-1), (-1,0), (1,0), (0,1): four blocks. The new walker with Y offsets -1 to 0 first visits the five diamond blocks of layer -1, including (0,-1,0) under the center. It then visits the same four neighbours on layer 0, for nine visits in total. If the condition turns false after the third visit, the walk returns with at most three blocks counted and never reaches layer 0. Called with 0 to 0, it produces exactly today's four visits.

Edge cases are mostly the old ones. A negative range skips the dZ loop entirely for every shape, so the square root in the circle is never asked for a negative value. Within the dZ loop |dZ| <= range, so the diamond's half width is never negative and the circle's radicand is never negative. Very large ranges overflow range*range exactly as the old range2 did, so nothing new is introduced there.

Tests should pin down several things for each shape, using a counting predicate and a recorded list of offsets. The flat walkers must give the same sequence as before, for example nine, five and thirteen blocks for square range 1, taxicab range 1 and circle range 2 with the center included. A span of -1 to 1 must multiply the count by three with the center applied, and by three minus one with it skipped. A reversed span must yield 0 without calling the predicate. A condition that flips mid-layer must stop the walk before any later layer is visited.

@@ -1,10 +1,12 @@
 /*
- * Gives block-type checks and static walkers that visit a flat layer of blocks around a center
- * block, always on the center's own Y level. The walkers cover a full square, a diamond bounded by
+ * Gives block-type checks and static walkers that visit blocks around a center block. The shape
+ * walkers visit a flat layer on the center's own Y level; the general walker repeats the chosen
+ * shape on every layer of a span of Y offsets. The walkers cover a full square, a diamond bounded by
  * taxicab distance, or a circle bounded by squared Euclidean distance. Each walker calls the
  * predicate on every visited block and counts the true results. The variants that take a condition
- * stop after any visit once that condition turns false. Visits go row by row from the lowest Z
- * offset, with the lowest X offset first in each row.
+ * stop after any visit once that condition turns false. Visits go layer by layer from the lowest Y
+ * offset, and within a layer row by row from the lowest Z offset, with the lowest X offset first in
+ * each row.
  */
 package me.abyss.mc.farmer.services;
 
@@ -34,42 +36,44 @@
 	boolean isAir(Material material);
 	
 	/**
+	 * The outline a walker follows on each layer, given as the half width of the row at a Z offset.
+	 */
+	enum AreaShape {
+		SQUARE {
+			@Override
+			int rowHalfWidth(int dZ, int range) {
+				return range;
+			}
+		},
+		TAXICAB {
+			@Override
+			int rowHalfWidth(int dZ, int range) {
+				return range - Math.abs(dZ);
+			}
+		},
+		CIRCLE {
+			// For range 2 and dZ = 1 this is floor(sqrt(3)) = 1, so dX runs from -1 to 1.
+			@Override
+			int rowHalfWidth(int dZ, int range) {
+				return (int) Math.floor(Math.sqrt(range * range - dZ * dZ));
+			}
+		};
+		
+		abstract int rowHalfWidth(int dZ, int range);
+	}
+	
+	/**
 	 * Visits all (2*range+1)^2 offsets: 9 for range 1, or 8 when the center is skipped. A negative
 	 * range visits nothing and returns 0.
 	 */
 	@Nonnegative
-	static int onSquareArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer) {		
-		int applied = 0;
-		for (int dZ = -range; dZ <= range; ++dZ) {
-			for (int dX = -range; dX <= range; ++dX) {
-				if (applyCenter || dX != 0 || dZ != 0) {
-					Block blockInRange = center.getRelative(dX, 0, dZ);
-					if (consumer.test(blockInRange))
-						++applied;
-				}
-			}
-		}
-		return applied;
+	static int onSquareArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer) {
+		return onArea(center, AreaShape.SQUARE, range, 0, 0, applyCenter, consumer);
 	}
 	
 	@Nonnegative
-	static int onSquareArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer, @Nonnull BooleanSupplier whileCondition) {		
-		int applied = 0;
-		for (int dZ = -range; dZ <= range; ++dZ) {
-			for (int dX = -range; dX <= range; ++dX) {
-				if (applyCenter || dX != 0 || dZ != 0) {
-					Block blockInRange = center.getRelative(dX, 0, dZ);
-					if (consumer.test(blockInRange))
-						++applied;
-					// The condition is checked after each visit, so the block that makes it false
-					// has already been tested and counted. The skipped center is never followed by
-					// a check.
-					if (!whileCondition.getAsBoolean())
-						return applied;
-				}
-			}
-		}
-		return applied;
+	static int onSquareArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer, @Nonnull BooleanSupplier whileCondition) {
+		return onArea(center, AreaShape.SQUARE, range, 0, 0, applyCenter, consumer, whileCondition);
 	}
 	
 	@Nonnegative
@@ -78,23 +82,9 @@
 	}
 	
 	@Nonnegative
-	static int onTaxicabArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer, BooleanSupplier whileCondition) {		
-		int applied = 0;
-		for (int dZ = -range; dZ <= range; ++dZ) {
-			for (int dX = -range; dX <= range; ++dX) {
-				int distance = Math.abs(dX) + Math.abs(dZ); 
-				// Offsets outside the diamond are skipped without touching the condition; range 1
-				// visits the center and its 4 side neighbours.
-				if ((applyCenter || dX != 0 || dZ != 0) && distance <= range) {
-					Block blockInRange = center.getRelative(dX, 0, dZ);
-					if (consumer.test(blockInRange))
-						++applied;
-					if (!whileCondition.getAsBoolean())
-						return applied;
-				}
-			}
-		}
-		return applied;
+	static int onTaxicabArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer, BooleanSupplier whileCondition) {
+		// Range 1 visits the center and its 4 side neighbours.
+		return onArea(center, AreaShape.TAXICAB, range, 0, 0, applyCenter, consumer, whileCondition);
 	}
 	
 	@Nonnegative
@@ -104,25 +94,38 @@
 	
 	@SuppressWarnings("null")
 	@Nonnegative
-	static int onCircleArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer, BooleanSupplier whileCondition) {	
-		int range2 = range * range;
-		int side = 1 + range * 2;
+	static int onCircleArea(Block center, int range, boolean applyCenter, Predicate<Block> consumer, BooleanSupplier whileCondition) {
+		return onArea(center, AreaShape.CIRCLE, range, 0, 0, applyCenter, consumer, whileCondition);
+	}
+	
+	@Nonnegative
+	static int onArea(Block center, AreaShape shape, int range, int fromDY, int toDY, boolean applyCenter, Predicate<Block> consumer) {
+		return onArea(center, shape, range, fromDY, toDY, applyCenter, consumer, () -> true);
+	}
+	
+	/**
+	 * Visits the shape on every layer from fromDY to toDY, both included. When applyCenter is false
+	 * only the center block itself is skipped; the blocks above and below it are still visited. A
+	 * negative range, or fromDY above toDY, visits nothing and returns 0.
+	 */
+	@Nonnegative
+	static int onArea(Block center, AreaShape shape, int range, int fromDY, int toDY, boolean applyCenter, Predicate<Block> consumer, BooleanSupplier whileCondition) {
 		int applied = 0;
-		for (int dZ = -range; dZ <= range; ++dZ) {
-			// Each row scans only the X offsets inside the circle's chord. For range 2 and dZ = 1,
-			// rowWidth is floor(sqrt(3))*2+1 = 3 and xFrom is (5-3)/2-2 = -1, so dX runs from -1
-			// to 1.
-			int rowWidth = (int) Math.floor(Math.sqrt(range2 - (dZ * dZ))) * 2 + 1;
-			int xFrom = (side - rowWidth) / 2 - range;
-			int xTo = xFrom + rowWidth - 1;
-			for (int dX = xFrom; dX <= xTo; ++dX) {
-				int distance = dX * dX + dZ * dZ; 
-				if ((applyCenter || dX != 0 || dZ != 0) && distance <= range2) {
-					Block blockInRange = center.getRelative(dX, 0, dZ);
-					if (consumer.test(blockInRange))
-						++applied;
-					if (!whileCondition.getAsBoolean())
-						return applied;
+		for (int dY = fromDY; dY <= toDY; ++dY) {
+			for (int dZ = -range; dZ <= range; ++dZ) {
+				// Each row scans only the X offsets inside the shape.
+				int halfWidth = shape.rowHalfWidth(dZ, range);
+				for (int dX = -halfWidth; dX <= halfWidth; ++dX) {
+					if (applyCenter || dX != 0 || dY != 0 || dZ != 0) {
+						Block blockInRange = center.getRelative(dX, dY, dZ);
+						if (consumer.test(blockInRange))
+							++applied;
+						// The condition is checked after each visit, so the block that makes it false
+						// has already been tested and counted. The skipped center is never followed by
+						// a check.
+						if (!whileCondition.getAsBoolean())
+							return applied;
+					}
 				}
 			}
 		}
